A frame buffer forgets its own shape as soon as it is built. The width, height and layer count go into the create call and are gone, so anyone who begins a render pass on it has to carry the size around separately and hope it still matches. Nothing checks that the number of image views matches the render pass's attachments, and a zero or negative size goes straight to Vulkan. The frame buffer should report its width, height, layer count and attachment count, and reject views or sizes that cannot fit the render pass, with a clear message.

Today the constructor takes a render pass, an array of image views, a width, a height and a layer count. It copies the view handles into a stack buffer, fills a VkFramebufferCreateInfo and calls vkCreateFramebuffer. Once the try block closes, the only thing the object keeps besides the device is the returned handle. The size and layer count are not stored anywhere, and neither is the number of views.

That matters because of how frame buffers get used. RenderPass.begin takes a frame buffer and then, separately, a width and a height. The caller must therefore remember, next to each frame buffer, the size it was created with, even though the frame buffer is the one thing that actually knows it. In the example application a frame buffer is built per swap chain image, and the size has to be tracked in parallel. A frame buffer that can answer getWidth, getHeight and getLayers removes that duplicated bookkeeping and the chance of the two drifting apart.

The second gap is in the create info itself. The attachment count comes from renderPass.getAttachmentCount(), while pAttachments is a buffer sized by imageViews.length. Nothing in the class compares the two. If a caller passes one view to a render pass that has two attachments, the struct announces a count the buffer does not back up; if the caller passes three, one of them has no slot. Either way the first sign of trouble is a validation layer message or a driver failure far from the line that made the mistake. Likewise, Vulkan requires width, height and layers to be greater than zero, and a zero from an uninitialised size goes through unchecked.

I want the frame buffer to know its shape and to refuse a shape that cannot work. Concretely, I add four final int fields, width, height, layers and attachmentCount, set them in the array constructor, and expose them through getters. Before any of that, the constructor checks that imageViews.length equals renderPass.getAttachmentCount() and that all three dimensions are positive, throwing IllegalArgumentException otherwise. The checks run before the stack is pushed and before the debug log line, so a rejected call touches no Vulkan state at all.

I considered leaving the count check out and simply storing the sizes. But once the class reports an attachment count, that number has to mean something, and the only honest value is the number of views the frame buffer was built from, which is only meaningful if it matches the render pass. I also considered taking the count from the render pass and ignoring extra views, but silently dropping a view is worse than failing. So the create info now uses this.attachmentCount, taken from the views that actually fill pAttachments; after the check it equals the render pass's count anyway, so what Vulkan receives for correct callers does not change.

The single-view constructor needs no change of its own. It wraps the view in a one-element array and delegates, so it gets the same check for free: with a one-attachment render pass, as in the swap chain test, the count is 1 on both sides and construction proceeds exactly as before.

An example with values. Take a two-attachment render pass with views {colorView, depthView} at 320 by 240 with one layer. Under the present lines the frame buffer is created and getVkFrameBuffer and getDevice are all that can be asked; under the new lines the same handle is created and getWidth returns 320, getHeight 240, getLayers 1 and getAttachmentCount 2. Now pass only {colorView} to that same render pass. Under the present lines the create info gets an attachment count of 2 from the render pass while the buffer holds one handle, and the failure, if any, surfaces inside Vulkan. Under the new lines the constructor throws IllegalArgumentException with "Frame buffer needs 2 image views, got 1" before any stack memory is taken.

A second example: width 0, height 240, layers 1 with matching views. Today that reaches vkCreateFramebuffer with an invalid width. With the change it throws "Frame buffer size must be positive, got 0x240x1". The message lists width, height and layers in the same order as the constructor parameters, which makes it easy to spot which one is wrong.

The existing callers should all keep working. The example application passes an image view and a depth view per frame, and the render tests pass color plus depth, samples plus resolved, and a list of views; each of those is presumably built to match its render pass already, since a mismatch would be a bug today too. It is worth confirming in the multi-view render test that the list length lines up with the render pass attachments, but nothing in the call suggests otherwise. No existing getter or constructor signature changes, and cleanup is untouched.

For tests, I would pin down four things: that the getters return exactly the values given to the constructor, including a layer count other than 1; that getAttachmentCount equals the number of views for both constructors; that a view array shorter or longer than the render pass's attachment count throws IllegalArgumentException before a handle exists; and that a zero in any of width, height or layers throws. The header comment also needs a sentence saying the object keeps its size and checks the views, since it currently says only the handle is kept.

@@ -1,7 +1,9 @@
 /*
  * Creates and destroys a Vulkan framebuffer that binds image views to the attachment slots of a
  * render pass, for a given size and layer count. The view handles are copied into stack memory,
- * and the create call writes the new handle, which this object keeps. Cleanup destroys that handle
+ * and the create call writes the new handle, which this object keeps along with the size, layer
+ * count and attachment count it was created with. The number of views must match the render
+ * pass's attachment count and the size must be positive. Cleanup destroys that handle
  * through the same device, which must still be alive then.
  */
 package core.presentation;
@@ -21,6 +23,10 @@
 
     private final Device device;
     private final long vkFrameBuffer;
+    private final int width;
+    private final int height;
+    private final int layers;
+    private final int attachmentCount;
 
     public FrameBuffer(
             Device device,
@@ -43,7 +49,24 @@
             int height,
             int layers
     ) {
+        // Reject shapes that cannot fit the render pass before any Vulkan state is touched.
+        if (imageViews.length != renderPass.getAttachmentCount()) {
+            throw new IllegalArgumentException(
+                    "Frame buffer needs " + renderPass.getAttachmentCount()
+                            + " image views, got " + imageViews.length
+            );
+        }
+        if (width <= 0 || height <= 0 || layers <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame buffer size must be positive, got " + width + "x" + height + "x" + layers
+            );
+        }
+
         this.device = device;
+        this.width = width;
+        this.height = height;
+        this.layers = layers;
+        this.attachmentCount = imageViews.length;
 
         Logger.debug("Creating frame buffer");
         try (MemoryStack stack = MemoryStack.stackPush()) {
@@ -58,7 +81,7 @@
                     .calloc(stack)
                     .sType(VK10.VK_STRUCTURE_TYPE_FRAMEBUFFER_CREATE_INFO)
                     .renderPass(renderPass.getVkRenderPass())
-                    .attachmentCount(renderPass.getAttachmentCount())
+                    .attachmentCount(this.attachmentCount)
                     .pAttachments(pAttachments)
                     .width(width)
                     .height(height)
@@ -88,4 +111,20 @@
     public long getVkFrameBuffer() {
         return this.vkFrameBuffer;
     }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    public int getLayers() {
+        return this.layers;
+    }
+
+    public int getAttachmentCount() {
+        return this.attachmentCount;
+    }
 }
